The order-search result cannot tell a missing value from a real zero. Absent ints simply read 0, but for some fields 0 is also a value the server can send. The adapter treats an orderRunType of 0 as a real code, and payType, userAddressId and tradeCount can legitimately be 0 too. So a screen showing a found order cannot tell "the server said 0" from "the server said nothing."

For those four fields, callers should be able to ask whether a value was actually sent. The existing getters and setters must keep returning and accepting exactly what they do today.

The bean is a plain holder for the one order returned when searching by order number. All its numeric fields are primitive ints or doubles. A field the response leaves out is never written, so it keeps the Java default of 0. The field comment on userAddressId and payType already admits this: a 0 may just mean the response had no value. Nothing in the class lets a caller find out which case it is.

This ambiguity matters more for some fields than others. In the adapter, orderRunType is compared against 0, 1 and 2, so 0 is a real code with its own branch. A response that omits orderRunType is therefore shown as if it carried code 0.

tradeCount has a similar problem. The adapter prints "x" followed by the count, so a missing count appears as "x0", which looks like an actual quantity. payType and userAddressId are the two fields the field comment already flags.

orderType is less pressing. The adapter only knows codes 1, 2 and 3, so a 0 already falls outside every branch. The ids are not values the search screen branches on. I keep the change to the four fields where a sent 0 and a missing value really collide: orderRunType, userAddressId, payType and tradeCount.

The response arrives through the Retrofit service as an Observable of this bean. It is probably turned into an object by Gson, which writes fields directly and does not call setters. That limits the options.

A separate boolean "was set" flag per field would not work. The converter would never touch it, unless I also wrote a custom deserializer, and that would be far more machinery than a data bean warrants. A sentinel such as -1 is no better, because the converter leaves missing fields at the field's default, not at a value I choose.

The simplest approach that works with field-based deserialization is to make these four fields boxed Integers. A missing key then leaves the field null, while a key carrying 0 stores 0. The information is captured by the converter with no extra code on the parsing side.

What I must not change is the public surface. The adapter calls getOrderRunType() and getTradeCount() and compares or concatenates the results as ints. Changing the getters to return Integer would change their signatures. Worse, a null result compared with == 0 would unbox and throw.

So each getter keeps returning int and folds null to 0. Callers get exactly the value they get today, including 0 for a missing value.

The setters keep their int parameter and simply autobox. Code that copies values across from the detail bean field by field, as the class comment invites, keeps compiling. After any setter call the field counts as present, which is right: a caller that sets a value has supplied one.

Alongside each getter I add a has method that returns whether the boxed field is non-null. These are the only new names. A caller that cares about the difference uses them; everyone else can ignore them.

The comments need updating. The header says absent ints read 0, which stays true for the getters, but it should point to the has methods for these four fields. The field comment on orderType and orderRunType needs to say why orderRunType alone is boxed. The comment on userAddressId and payType currently says they are ints left at 0, which will no longer be true of the fields themselves. tradeCount gets a short comment of its own. The comment on unitPrice and totalPrice mentions tradeCount only in an example and stays correct.

Two examples show the behaviour. A response carrying "orderRunType": 0 and "tradeCount": 3 gives getOrderRunType() 0 and getTradeCount() 3 today. After the change the getters return the same, and hasOrderRunType() and hasTradeCount() are both true.

A response with neither key gives getOrderRunType() 0 and getTradeCount() 0 today, indistinguishable from the first case for orderRunType. After the change the getters still read 0 and 0. hasOrderRunType() and hasTradeCount() are false, so the adapter can tell the cases apart if it chooses to.

A few edge cases are worth noting. An explicit JSON null for one of these keys also leaves the field null and reads as absent, which is the honest reading. If the bean were ever serialized back with Gson, null fields would be omitted instead of written as 0. It is a response object, so that is probably never done, but it is the one visible behavioural difference outside the getters. The other ints and the doubles are untouched, so orderType, sellId, orderId, unitPrice and totalPrice behave as before.

A test should deserialize a small JSON object twice, once with these keys set to 0 and once without them. Both times the getters should return 0. The has methods should be true in the first case and false in the second. A further check should show that calling a setter with 0 on a fresh bean makes the matching has method return true.

@@ -2,7 +2,9 @@
  * Holds one order found by its number, with a subset of the order-detail fields. The names are the
  * same as in OrderDeticalINfoBean, so matching values can be copied across one to one, but there
  * are no payment, logistics, recipient or step-time fields beyond createTime. Values are stored as
- * sent; absent ints read 0 and absent Strings read null.
+ * sent; absent ints read 0 and absent Strings read null. For orderRunType, userAddressId, payType and
+ * tradeCount, where 0 is also a value the response can carry, the matching has method tells a sent 0
+ * from a missing value; their getters still read 0 for a missing value.
  */
 package sell.miningtrade.bought.miningtradeplatform.order.mvp.model.entity;
 
@@ -17,17 +19,19 @@
      */
     private int orderId;
     /**
-     * orderType and orderRunType are raw codes with no meaning attached in this class.
+     * orderType and orderRunType are raw codes with no meaning attached in this class. orderRunType
+     * is kept boxed because 0 is one of its codes: null means the response had no value, and
+     * getOrderRunType still reads 0 then, so hasOrderRunType is what tells the two apart.
      */
     private int orderType;
-    private int orderRunType;
+    private Integer orderRunType;
     private int sellId;
     /**
-     * userAddressId and payType are ints left at 0 when absent, so a 0 may just mean the response
-     * had no value.
+     * userAddressId and payType are kept boxed and stay null when absent. Their getters still read 0
+     * for a missing value; hasUserAddressId and hasPayType tell whether the response sent one.
      */
-    private int userAddressId;
-    private int payType;
+    private Integer userAddressId;
+    private Integer payType;
     private String orderThm;
     private String shopName;
     private String productName;
@@ -42,7 +46,11 @@
      */
     private double unitPrice;
     private double totalPrice;
-    private int tradeCount;
+    /**
+     * tradeCount is kept boxed and stays null when absent; getTradeCount reads 0 then and
+     * hasTradeCount tells whether a count was sent.
+     */
+    private Integer tradeCount;
 
     public int getOrderId() {
         return orderId;
@@ -61,11 +69,19 @@
     }
 
     public int getOrderRunType() {
-        return orderRunType;
+        return orderRunType == null ? 0 : orderRunType;
     }
 
     public void setOrderRunType(int orderRunType) {
         this.orderRunType = orderRunType;
+    }
+
+    /**
+     * Whether the response carried an orderRunType; false means getOrderRunType reads 0 only
+     * because the value was missing, not because the code 0 was sent.
+     */
+    public boolean hasOrderRunType() {
+        return orderRunType != null;
     }
 
     public int getSellId() {
@@ -77,19 +93,35 @@
     }
 
     public int getUserAddressId() {
-        return userAddressId;
+        return userAddressId == null ? 0 : userAddressId;
     }
 
     public void setUserAddressId(int userAddressId) {
         this.userAddressId = userAddressId;
     }
 
+    /**
+     * Whether the response carried a userAddressId; false means getUserAddressId reads 0 only
+     * because the value was missing.
+     */
+    public boolean hasUserAddressId() {
+        return userAddressId != null;
+    }
+
     public int getPayType() {
-        return payType;
+        return payType == null ? 0 : payType;
     }
 
     public void setPayType(int payType) {
         this.payType = payType;
+    }
+
+    /**
+     * Whether the response carried a payType; false means getPayType reads 0 only because the
+     * value was missing.
+     */
+    public boolean hasPayType() {
+        return payType != null;
     }
 
     public String getOrderThm() {
@@ -149,10 +181,18 @@
     }
 
     public int getTradeCount() {
-        return tradeCount;
+        return tradeCount == null ? 0 : tradeCount;
     }
 
     public void setTradeCount(int tradeCount) {
         this.tradeCount = tradeCount;
     }
+
+    /**
+     * Whether the response carried a tradeCount; false means getTradeCount reads 0 only because
+     * the value was missing.
+     */
+    public boolean hasTradeCount() {
+        return tradeCount != null;
+    }
 }
